The feed camera test only covers one order: a video is recorded and posted, and only then is the feed's own video fetched. Nothing checks the opposite order, where the feed's video is already stored when somebody records a clip, so a recording that damages the stored video would go unnoticed. The closing check that the recording survives the fetch compares only its length, which a different clip of the same size would satisfy. Please cover both orders, and have the test confirm that each video keeps its exact content while the other is written.

The test exists to show that a recorded clip and the feed's own video do not get in each other's way, and the class comment says as much: the feed's video is fetched, not taken from the recording. As written it proves this in one direction only. The scenario starts, goes straight to the post screen and the camera, and the feed is opened only at the end. At the moment of recording, nothing in the test has yet waited for a feed video to be stored.

That leaves a realistic sequence open. Somebody scrolls through the feed, the video lands in its cache entry, and then they record a clip of their own. Both files go through `VideoFeedStorageManager` naming, so a mix-up of names or an overeager cleanup in the recording path would hit the stored video. The present order cannot reveal that, because the feed video is waited for only after the post is complete.

The second weakness is the last assertion, `assertEquals(12, kept.length())`. It is meant to show that the recording stays, but it sees only a size. Suppose the fetch rewrote the kept file with 12 other bytes: the present line gets 12 and passes. Reading the bytes before the fetch and comparing them with `assertArrayEquals` afterwards fails in that case. I keep the length check as well, since it pins the expected size and costs nothing.

For the missing order, take a stored feed video of 24 bytes and a recording that wrongly writes its 12 bytes over it. Under the present lines that situation never arises. Under the new ones the feed video is stored first, its 24 bytes are remembered, and after the post the same file is read again; 24 bytes against 12 fails at once. A change that kept the length but altered the content fails too, which is why I compare content here as well.

Both orders need the same long middle part: open the post screen, record, stop, post and look at the attachment. Copying it into a second test would leave two versions to maintain, so I turn the body into `recordAndPost` with a flag for whether the feed video comes first, and let two small tests call it. A flag is not the prettiest parameter, but it touches only the start and the end of the flow, and the two test names say what each run means. The existing test keeps its name and its order of steps.

Opening the feed, scrolling to the last block and waiting for the file now has to happen at two points, so it moves into `storeFeedVideo`, which returns the cached file. The waits, their time limits and their descriptions stay as they are, and so does the condition of 24 bytes. Returning the file lets the caller read it again after the post without working out the cache name a second time.

In the run that stores the feed video first, the feed is opened again at the end. The wait for 24 bytes is then probably met immediately, because the entry is already there, so the check on the recording says less in that run. That is acceptable: the run that records first still forces a real wait for the file at that point. The important detail is that the stored video is compared before the feed is reopened, otherwise a fresh download could repair a damaged entry and hide the fault.

One thing still has to be checked when this is run: that `FeedPost.openPostNav` works when the feed is already open, not only right after the seed event is activated. It probably does, since `AppHarness.openNav` already follows a completed post in the present flow, but the reverse step is new. If the second test fails there, the trouble lies in getting to the post screen and not in the video storage, and the two should not be confused.

@@ -1,5 +1,6 @@
 package com.prirero.android.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -20,20 +21,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
  * A new feed post records a video with the feed camera, which compresses it and keeps it under the
  * name the feed's video storage takes local videos from, shows it as a preview and sends it with
  * its thumbnail with the Post action to its script; the feed's own video is then fetched, not
- * taken from the recording.
+ * taken from the recording. A feed video stored before the recording is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCameraVideoPostTest {
 
     @Test
     public void recordAVideoWithTheFeedCameraAndPostIt() throws Exception {
+        recordAndPost(false);
+    }
+
+    @Test
+    public void recordAVideoWhenTheFeedsOwnIsAlreadyStored() throws Exception {
+        recordAndPost(true);
+    }
+
+    /** Records and posts a video, with the feed's own video stored before it or only after it. */
+    private static void recordAndPost(boolean feedVideoFirst) throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            File stored = feedVideoFirst ? storeFeedVideo(scenario) : null;
+            byte[] fetched = feedVideoFirst ? Files.readAllBytes(stored.toPath()) : null;
+
             View nav = FeedPost.openPostNav(scenario);
             DialogFragment camera = FeedPost.openCamera(scenario, nav);
             View capture = camera.getView().findViewById(R.id.btnCapture);
@@ -55,18 +70,31 @@
             assertEquals(false, recorded.exists());
             assertEquals("image/jpeg", ((Map<?, ?>) attachment.get("thumbnail")).get("content_type"));
 
-            // The feed's video further down is fetched into its own cache entry; the recording stays.
-            View feed = AppHarness.openNav(scenario, "nav_feed").getView();
-            RecyclerView list = AppHarness.waitFor(scenario, 10, "the feed blocks", a -> {
-                RecyclerView l = feed.findViewById(R.id.rvBlocks);
-                return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > 1 ? l : null;
-            });
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            VideoFeedStorageManager videos = new VideoFeedStorageManager();
-            File cached = videos.getVideoFile(videos.generateVideoFileName(
-                    "http://0.0.0.0:54236/dbdev-ev-seedevent01/feed_media/clip.mp4"), PrireRoApplication.getInstance());
-            AppHarness.waitFor(scenario, 10, "the feed's video stored", a -> cached.length() == 24 ? cached : null);
+            // Checked before the feed opens again, which could fetch a damaged video anew.
+            if (feedVideoFirst) {
+                assertArrayEquals(fetched, Files.readAllBytes(stored.toPath()));
+            }
+
+            // The feed's video further down has its own cache entry; the recording stays.
+            byte[] recording = Files.readAllBytes(kept.toPath());
+            storeFeedVideo(scenario);
             assertEquals(12, kept.length());
+            assertArrayEquals(recording, Files.readAllBytes(kept.toPath()));
         }
     }
+
+    /** Opens the feed, scrolls to its video and waits until that is stored in its cache entry. */
+    private static File storeFeedVideo(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        View feed = AppHarness.openNav(scenario, "nav_feed").getView();
+        RecyclerView list = AppHarness.waitFor(scenario, 10, "the feed blocks", a -> {
+            RecyclerView l = feed.findViewById(R.id.rvBlocks);
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > 1 ? l : null;
+        });
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        VideoFeedStorageManager videos = new VideoFeedStorageManager();
+        File cached = videos.getVideoFile(videos.generateVideoFileName(
+                "http://0.0.0.0:54236/dbdev-ev-seedevent01/feed_media/clip.mp4"), PrireRoApplication.getInstance());
+        AppHarness.waitFor(scenario, 10, "the feed's video stored", a -> cached.length() == 24 ? cached : null);
+        return cached;
+    }
 }
